Subclasses that register a new decoding context must append to the bit, sig and delta context lists and then raise the depth themselves. Missing any one of those steps leaves stored indexes pointing at the wrong entry or past the lists. Give subclasses a single operation that registers a context in all three lists, keeps the depth in step and reports the new index. Freshly constructed decoders must start exactly as they do today.

A context here is really three entries, one each in bitContexts, sigContexts and deltaContexts, all at the same index, with depth counting them. Nothing ties those four pieces of state together. The constructor does it by hand, with three addItem calls followed by setting depth to 1, and any subclass that grows the lists has to repeat the same steps. The comment in setDepth already warns that changing the depth without matching list entries makes later stored indexes point past the lists, but the class offers nothing that makes the right sequence easy.

I want one protected method, addContextEntry, that takes the three context objects, appends each to its list, raises the depth by one and returns the index the entry received. Taking the objects as parameters, instead of creating zeroed ones inside, matters because a newly decoded context probably carries values that were just adapted, while the constructor wants fresh zero ones. Both needs fit the same signature. Making setDepth private or having it pad the lists would also guard the pairing, but it is public and its callers rely on it doing a plain assignment, so it keeps that behaviour and its comment simply points to the safer route.

The constructor becomes the first user, which keeps the pairing rule in one place. Since it calls the method while the object is still being built, the method is final, so no subclass can override it and run on half-initialised state. The seeding order stays bit, sig, delta. On a new decoder the depth is 0, so the call returns 0 and leaves the depth at 1, the same state the explicit assignment gives now. A second call returns 1 and leaves the depth at 2. By contrast, a subclass that today appends one entry to each list after construction and then passes 3 to setDepth by mistake has two entries but a depth of 3, so the next index it takes from the depth is 3 while the next entry lands at position 2.

The returned index comes from the depth, not from the lists, so it is only right if the two agree beforehand. That matters because I know a subclass empties the bit and delta lists through their getters when it resets. After such a reset the depth has to go back to 0 before entries are added again; whether that already happens there still has to be checked, and the method's comment states the requirement. The depth moves last, so if an append were to fail, it would not count an entry that is incomplete.

A test should pin down that a new decoder reports a depth of 1, that two further additions return 1 and 2 and end at a depth of 3, and that each object passed in is found at the returned index of its own list. It should also empty all three lists, set the depth to 0 and confirm that the next addition returns 0. Existing subclasses need no change, and can adopt the method where they register contexts by hand.

@@ -707,8 +707,30 @@
     public final void setDepth(int value)
     {
         // Changing depth without adding matching list entries makes later stored indexes point
-        // past the lists.
+        // past the lists. addContextEntry moves both together.
         this.depth = value;
+    }
+
+    /**
+     * Adds one entry to each of the three context lists and advances the depth with them.
+     * The lists and the depth must agree beforehand: code that empties the lists has to set the
+     * depth to zero before it adds entries again.
+     *
+     * @param bit   The entry for the bit contexts
+     * @param sig   The entry for the sig contexts
+     * @param delta The entry for the delta contexts
+     * @return The index of the new entry, the same in all three lists
+     */
+    protected final int addContextEntry(BitContext bit, DecoderContext sig, DecoderContext delta)
+    {
+        // The depth before the call is the index of the new entry. It moves last, once all three
+        // lists hold their part.
+        int index = this.depth;
+        this.bitContexts.addItem(bit);
+        this.sigContexts.addItem(sig);
+        this.deltaContexts.addItem(delta);
+        this.depth = index + 1;
+        return index;
     }
 
     /**
@@ -740,10 +762,7 @@
     {
         // Seeds index 0 of each list and sets depth to 1, matching the one entry in each list.
         this.strict = strict;
-        this.bitContexts.addItem(new BitContext((byte)0));
-        this.sigContexts.addItem(new DecoderContext(0));
-        this.deltaContexts.addItem(new DecoderContext(0));
-        this.depth = 1;
+        this.addContextEntry(new BitContext((byte)0), new DecoderContext(0), new DecoderContext(0));
     }
 
     /**
